Each diary entry's logTime and createDate come back from the server as plain text. Nothing helps a screen that wants to show entries in time order, newest first or oldest first. Today every caller would have to parse those strings itself, or compare them as text. Comparing as text gets the order wrong as soon as a date is written without leading zeros or with a different amount of detail.

The bean should offer the two times as real dates and a ready way to put the entries in time order. Entries whose time cannot be read should come out last, in a predictable place. The raw values, the JSON mapping and the DATA list itself must stay exactly as they are.

Today the bean is a pure holder. The outer class keeps SUCCESS, NUM and DATA. Each DATABean keeps its fields, and logTime and createDate are declared as String. The comment above them says plainly that ordering or arithmetic on them needs parsing first, and nothing in the class does that parsing. The diary list screen fills its list with pathList.addAll(bean.getDATA()) straight after the Gson read, so entries show in whatever order the server sent them. A caller that wants any other order has nothing to build on.

The obvious shortcut is to compare the two strings directly, and that is where this goes wrong. Take two entries with logTime "2019-3-5" and "2019-10-01". As text, the first differing characters are '3' and '1', so "2019-3-5" sorts after "2019-10-01", and March lands after October. Mixing detail levels breaks it too. "2019-03-05" against "2019-03-05 14:20" only orders correctly by accident of prefix length, not by meaning. So the parsing belongs next to the fields, once, rather than in each adapter.

I mean to add read-only date views on DATABean, getLogTimeDate and getCreateDateDate, which return a java.util.Date or null. I also add two comparators on DATABean, BY_LOG_TIME_OLDEST_FIRST and BY_LOG_TIME_NEWEST_FIRST. On the outer class goes getDATASortedByLogTime(boolean newestFirst), which hands back a new sorted list. The stored fields keep their String type. Changing logTime to a Date or long would alter how Gson maps the JSON. The server is probably sending strings, so that would break reading. It is also a stored shape I should not touch.

Which text shapes to accept is the part I am least sure of. I cannot know the server format with certainty. The field names and the usual shape of such services suggest "yyyy-MM-dd HH:mm:ss", perhaps trimmed to minutes or to the bare day. I keep the accepted patterns in one static array, DATE_PATTERNS, ordered from longest to shortest, so a full timestamp is never cut short by the date-only pattern. Each attempt parses with a ParsePosition and only succeeds if the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) happily ignores trailing characters, so without that check "2019-03-05 14:20:00" would also match "yyyy-MM-dd" and silently lose its time. Because the longest pattern is tried first that case would not arise, but the full-consumption rule also rejects junk such as "2019-03-05abc". I set lenient to false so that "2019-02-30" is refused rather than rolled into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of caching one in a static field. Lists here are small, a page of diary entries, so the cost is negligible next to the risk of shared mutable formatter state. I pin Locale.US so the digits are parsed as ASCII on devices set to locales with other numeral systems. The time zone stays the device default. That shifts absolute instants but not the relative order of entries parsed the same way, and order is what is needed.

In numeric fields SimpleDateFormat ignores the letter count when parsing, as long as a separator follows. So "2019-3-5" parses to 5 March 2019 under "yyyy-MM-dd", and "2019-10-01" to 1 October 2019. Under the new comparator the oldest-first order is March then October, the reverse of what the text comparison gives. That is exactly the case a test should pin down.

For an entry whose logTime is null, blank, or matches no pattern, the getter returns null. I do not want one bad record to throw while a whole list is being sorted. The comparator treats an unreadable time as coming after every readable one, in both directions. A record with a broken time is most useful at the bottom whichever way the user sorts. Two unreadable ones compare as equal. Collections.sort is a stable merge sort, so those keep the order the server sent them in. A null element inside DATA is handled the same way, rather than throwing a NullPointerException from inside the comparator.

The comparators are written as anonymous classes, not lambdas or Comparator.comparing. That keeps them within what older Android API levels accept, and it matches the plain style of the rest of the file. They are public static final, so a caller that keeps its own list, such as the ArrayList of DATABean handed to TiJiaoRiZhiAdapter, can sort it with Collections.sort directly. The outer method is only a convenience for the common case of sorting DATA as it arrived.

getDATASortedByLogTime copies DATA into a new ArrayList before sorting. The existing comment on DATA says the getter returns the stored list itself, not a copy, and callers already add that list into their own collections. Sorting it in place would quietly reorder what getDATA() returns for everyone else. When DATA is null the method returns an empty list. A caller asking for a sorted view gets something it can iterate, while getDATA() itself still returns null as before. NUM is not consulted; it stays the server's count and the sort looks only at the entries present.

I also rewrite the comment over logTime and createDate. It currently says ordering needs parsing first. After the change that is handled by the new accessors, so the comment should say the raw text stays as received and point to the parsed views and the ordering. Leaving it would send the next reader off to write their own parser.

Static members of DATABean do not take part in Gson's mapping, because Gson skips static fields by default. So DATE_PATTERNS and the two comparators add nothing to what is read or written. The new getters have no backing fields, so they add nothing either. Every existing getter and setter keeps its name and behaviour. The lines that call getSUCCESS, getNUM and getDATA compile and behave exactly as today.

A test should cover these cases. Three entries with logTime "2019-10-01", "2019-3-5" and null sort as "2019-3-5", "2019-10-01", null oldest first, and as "2019-10-01", "2019-3-5", null newest first. "2019-03-05 14:20:00" yields a Date with hour 14 and minute 20, and "2019-03-05 14:20" parses through the middle pattern. "2019-02-30", "2019-03-05abc" and "   " all give null. After getDATASortedByLogTime(true), the order of getDATA() is unchanged. A null DATA gives an empty list rather than an exception.

One risk remains. If the server actually uses another shape, for example slashes or a millisecond suffix, every time reads as null, and the sorted list keeps the original order under stability. That degrades quietly instead of crashing. Widening the accepted shapes later is a one-line change to DATE_PATTERNS.

@@ -5,7 +5,14 @@
  */
 package com.dorlalia.szpx.teacher.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RiZhiDetailBean {
     private String SUCCESS;
@@ -43,12 +50,80 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns a new list holding the entries of DATA ordered by logTime, newest first when
+     * newestFirst is true. Entries whose logTime cannot be read keep their relative order and go
+     * to the end either way. DATA itself is left untouched; an empty list comes back when DATA is
+     * null.
+     */
+    public List<DATABean> getDATASortedByLogTime(boolean newestFirst) {
+        List<DATABean> sorted = new ArrayList<>();
+        if (DATA != null) {
+            sorted.addAll(DATA);
+        }
+        Collections.sort(sorted, newestFirst
+                ? DATABean.BY_LOG_TIME_NEWEST_FIRST : DATABean.BY_LOG_TIME_OLDEST_FIRST);
+        return sorted;
+    }
+
     public static class DATABean {
+        /**
+         * Patterns tried, longest first, when reading logTime or createDate. A text is accepted
+         * only if one pattern consumes all of it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Order entries by logTime. Entries whose logTime cannot be read, and null entries, come
+         * last in both orders.
+         */
+        public static final Comparator<DATABean> BY_LOG_TIME_OLDEST_FIRST = byLogTime(false);
+        public static final Comparator<DATABean> BY_LOG_TIME_NEWEST_FIRST = byLogTime(true);
+
+        private static Comparator<DATABean> byLogTime(final boolean newestFirst) {
+            return new Comparator<DATABean>() {
+                @Override
+                public int compare(DATABean a, DATABean b) {
+                    Date da = a == null ? null : a.getLogTimeDate();
+                    Date db = b == null ? null : b.getLogTimeDate();
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            };
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         private int xh;
         private String jobId;
         /**
-         * logTime and createDate are Strings, unlike the long date field in RiZhiBean. Any
-         * ordering or arithmetic on them needs parsing first.
+         * logTime and createDate are Strings, unlike the long date field in RiZhiBean. The text
+         * is kept exactly as received; getLogTimeDate and getCreateDateDate give parsed views,
+         * and BY_LOG_TIME_OLDEST_FIRST and BY_LOG_TIME_NEWEST_FIRST order entries by logTime.
          */
         private String logTime;
         /**
@@ -97,6 +172,14 @@
             this.logTime = logTime;
         }
 
+        /**
+         * Returns logTime read as a Date, or null when it is unset or matches none of the
+         * accepted patterns. A new Date is returned on every call.
+         */
+        public Date getLogTimeDate() {
+            return parseDate(logTime);
+        }
+
         public int getRowId() {
             return rowId;
         }
@@ -177,6 +260,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns createDate read as a Date, or null when it is unset or matches none of the
+         * accepted patterns. A new Date is returned on every call.
+         */
+        public Date getCreateDateDate() {
+            return parseDate(createDate);
+        }
+
         public String getJobLbName() {
             return jobLbName;
         }
